Calling insertMessageData for a conversation whose _id is already stored does nothing. The insert is rejected on the primary key and the failure is ignored. The "added" log line is still written, and the new name, counters and last content are lost. Callers have to remember to check for the row first and call the update instead.

Inserting should work whether or not the row already exists: a known _id gets its stored values refreshed, and a new one gets a row. The log should no longer report success when nothing was written. isExistMessageData should also answer false for a null _id instead of throwing.

Today insertMessageData builds its ContentValues with getInsertStruct and hands them straight to db.insert. _id is included in those values, and the table treats _id as its primary key. When a row with that _id already exists, SQLite refuses the insert. As the comment next to the call says, insert reports this by returning -1 rather than throwing. Nothing looks at that result, so the method logs "向管理员表中添加一条数据" and returns as if the row had been written. The caller's newer values disappear without trace.

The cause is that the method only handles the new-row case. updateMessageDataByTvId already handles the existing-row case, taking exactly the same nine arguments and building its values from the same getInsertStruct. isExistMessageData already answers whether a row with a given _id is present. The fix is to let insertMessageData choose between them: if the row exists, delegate to updateMessageDataByTvId, passing value as its lastcontent argument; otherwise insert as before.

I prefer checking first over switching to a conflict-replace style insert. A replace deletes the old row and writes a fresh one, so any column that getInsertStruct does not fill would be reset. The per-counter updaters, such as updateMessageSixinCountById writing a message count, suggest such columns probably exist. Routing through update touches only the columns the caller supplies, which matches what a caller doing the check by hand gets today. Trying the insert and falling back to update on -1 would also work. However, -1 can mean failures other than a duplicate key, and updating in those cases would hide them.

For the insert branch I still capture the returned row id. If it is -1, I log an error naming the _id and return before the success message. The success log then only appears when a row was really added. The existing comment about the null-column hack and the unchecked result must be corrected, because the result is now checked.

The existence check brings up one edge case: a null _id. isExistMessageData binds _id as a selection argument, and a null bind argument makes the query throw instead of returning a cursor. A null _id cannot match a stored row anyway. getInsertStruct with a null _id probably leaves it to be filled in by autoincrement, as the insert comment describes for empty values. So isExistMessageData returns false for null up front, and insertMessageData with a null _id keeps inserting exactly as it does now. This is a visible change for any direct caller of isExistMessageData that passes null: it gets false where it previously got an exception.

The comment on updateMessageDataByTvId says a missing _id changes nothing and that new rows need insertMessageData. That stays true. I extend it to say that insertMessageData now falls back to this method when the _id is already present, so a reader of either method sees how they relate. The interface signatures stay as they are: insertMessageData remains void, and the update method is unchanged apart from its comment.

Concretely, suppose a row with _id "12" holds systemcount "3" and a caller inserts _id "12" with systemcount "5". Under the present lines, insert returns -1, the log claims a row was added, and the stored systemcount stays "3". Under the new lines, isExistMessageData("12") is true, the update runs, and systemcount becomes "5", with a debug log saying the row was updated. Inserting _id "13" when no such row exists behaves exactly as before: one new row and the same success log. Callers that already check existence and then pick insert or update themselves see no difference, because they only reach insertMessageData for absent rows.

A test should pin down three things. Inserting the same _id twice with different counts leaves one row that carries the second set of values. Inserting a fresh _id still adds a row. isExistMessageData(null) returns false without throwing, and an insert with a null _id still produces a new row. fetchMessageAllData for the teacher id can confirm the row count and the values in each case.

@@ -60,12 +60,23 @@
 
     @Override
     public void insertMessageData(String _id, String name, String id_teacher, String photo,String systemcount, String workcount, String questioncount, String lasttime, String value) {
+        // A row with this _id already exists: inserting again would only be rejected on the
+        // primary key and drop the new values, so the stored row is updated instead.
+        if (isExistMessageData(_id)) {
+            updateMessageDataByTvId(_id, name, id_teacher, photo, systemcount, workcount, questioncount, lasttime, value);
+            Log.d("dbinsert","管理员表中已存在该数据，已改为更新");
+            return;
+        }
         ContentValues values;
         values = new MessageDataBuilder().getInsertStruct(_id, name, id_teacher, photo, systemcount, workcount, questioncount, lasttime, value);
 		// "_id" is the null-column hack: SQLite cannot insert a row naming no columns, so an empty
 		// value set inserts NULL into _id, which autoincrement fills. insert returns -1 on failure
-		// instead of throwing, and that result is not checked here.
-		db.insert("admin_message_table", "_id", values);
+		// instead of throwing, so the result is checked before reporting success.
+		long rowId = db.insert("admin_message_table", "_id", values);
+		if (rowId == -1) {
+			Log.e(TAG, "向管理员表中添加数据失败, _id=" + _id);
+			return;
+		}
 		Log.d("dbinsert","向管理员表中添加一条数据");
     }
 
@@ -123,6 +134,10 @@
     }
 
     public boolean isExistMessageData(String _id) {
+    	// A null _id cannot match a stored row, and binding null as a selection argument throws.
+    	if (null == _id) {
+    		return false;
+    	}
     	boolean result = false;
     	Cursor cursor = db.query("admin_message_table", new String[] {
     			"_id"
@@ -148,7 +163,8 @@
 
 		values = new MessageDataBuilder().getInsertStruct(_id, name, id_teacher, photo, systemcount, workcount, questioncount, lasttime, lastcontent);
 		// Matches on _id only. If no row has that _id, nothing changes and no row is created, so
-		// new rows need insertMessageData.
+		// new rows need insertMessageData, which in turn falls back to this method when the _id
+		// is already stored.
 		db.update("admin_message_table", values, "_id=?", new String[] { _id });
 	}
 
